The DAO tests check products and styles only when their ERP id has matching ERP rows. The product test inserts a product whose ERP id has no clothing row and checks that it is counted, but never looks at it. No style test covers a missing ERP style at all. So nothing shows that such rows come back with empty ERP fields, rather than being dropped or getting another row's values. Add coverage that fetches those rows and pins down their ERP-derived fields for both products and styles.

The product test inserts two products through `ProductDao`. One has the ERP id ST01C01M, which has clothing data. The other has NOT-IN-ERP, which has none. It queries with `where("wing_product_sku_id", "like", "%SKU%")`, ascending id, page 1 with one row per page. It asserts a total count of 2 and checks the style, color, size and original price of the first product. The comment claims products without ERP data are not dropped, but the only evidence is the count. The second row itself is never fetched, so any odd value in its ERP fields would pass unnoticed.

The style test is thinner. It inserts one style, ST01, which has a row in j_style, and checks its name and brand. There is no style whose ERP id is missing, so the style query's behaviour for an unmatched ERP id is not tested at all.

I want both gaps closed in the same spirit as the existing tests. That means real rows through the DAO, a query with a condition and an order, and assertions on what comes back.

For products, the natural place is the existing test. It already inserts the unmatched product and already knows its paging. I will keep the id returned by the second `dao.insert(product)`, then run the same condition and order again for page 2 with one row per page.

With ascending id, page 1 holds the ST01C01M product. The existing assertions already show that: style ST01, color 红, size 中码, price 299. Page 2 must therefore hold the NOT-IN-ERP product. I will assert that:
- the total count is still 2,
- the page has exactly one row,
- its id equals the second insert's id,
- `getStyleId`, `getColor`, `getSize` and `getRetailOriginalPrice` are all null.

The DAO's join is probably an outer join to the ERP tables, which would leave those fields null. Null is the only honest value for "no ERP data", and the count of 2 already implies the row survives the join. The comment about reusing the object and the row still being counted becomes incomplete, so I will extend it to say the row is returned as well as counted.

For styles, I will add a separate test rather than grow the existing one. That test asserts a total count of 1 over `%ST0%`, and I do not want to touch that check. It stays exactly as strict.

The new test clears t_style and inserts two styles: ST01 with W-100, and NOT-IN-ERP with W-200. It then queries `where("erp_style_id", "like", "%NOT%")` with descending id, page 1, ten per page. It expects a total count of 1, the id of the unmatched style, and null `getErpStyleName` and `getErpStyleBrand`. Inserting ST01 alongside matters: if the query wrongly took name and brand from another row, the only candidate would be 连衣裙 and 品牌甲, and the null checks would catch it.

Building a `Style` takes a constructor call and two setter calls, and I now need it three times. The file already solves this for shops with a static `shop(String)` helper. I will add a matching `style(String erpStyleId, String wingProductId)` helper next to it. The existing style test will use it too, with the same values ST01 and W-100, so its behaviour is unchanged.

I am not adding a product helper. The product test deliberately reuses one object with new values, and its comment says so. Rewriting that would change what the test documents.

The null checks need `assertNull`. `org.junit.Assert` is already imported statically for `assertEquals` and `assertTrue`, so I will add one more static import from the same class. No new library is involved.

Ordering between tests needs no thought. Each test clears its own table first, so the new style test does not affect `stylesCarryTheirErpStyle`, whichever runs first.

Inside the product test, the second query is a fresh call to `dao.query` with page 2, so it does not depend on the first `PagingResultSet`. I will reassign `page` rather than introduce another variable. The first page's assertions are finished by then, and this keeps the style of the shop test.

None of the existing assertions are loosened. The shop test is untouched. The product test keeps every check it had and gains the page-2 checks. The ERP style test keeps its count, id, name and brand assertions, and only builds its style through the helper.

@@ -3,6 +3,7 @@
 import static com.mz.Conditions.orderBy;
 import static com.mz.Conditions.where;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mz.StandIn;
@@ -37,6 +38,16 @@
 		return shop;
 	}
 
+	/**
+	 * Builds a style pointing at the given ERP style id, which may or may not have a row in j_style.
+	 */
+	private static Style style(String erpStyleId, String wingProductId) {
+		Style style = new Style();
+		style.setErpStyleId(erpStyleId);
+		style.setWingProductId(wingProductId);
+		return style;
+	}
+
 	@Test
 	public void shopsComeBackPagedByConditionAndOrder() throws Exception {
 		StandIn.execute("wing_dis", "DELETE FROM t_e_business_shop");
@@ -66,10 +77,10 @@
 		product.setWingProductSkuId("SKU-1");
 		int id = dao.insert(product);
 		// Reuses the same object with new values. The second row's ERP id has no clothing row, yet
-		// it is still counted, so products without ERP data are not dropped.
+		// it is still counted and returned, so products without ERP data are not dropped.
 		product.setErpProductId("NOT-IN-ERP");
 		product.setWingProductSkuId("SKU-2");
-		dao.insert(product);
+		int second = dao.insert(product);
 
 		PagingResultSet page = dao.query(where("wing_product_sku_id", "like", "%SKU%"), orderBy("id", false), 1, 1);
 		assertEquals(2, page.getTotalCount());
@@ -81,16 +92,25 @@
 		assertEquals("红", found.getColor());
 		assertEquals("中码", found.getSize());
 		assertEquals(0, new BigDecimal("299").compareTo(found.getRetailOriginalPrice()));
+
+		// Page 2 holds the product whose ERP id matches nothing. Its ERP-derived fields stay empty
+		// instead of being taken from another product.
+		page = dao.query(where("wing_product_sku_id", "like", "%SKU%"), orderBy("id", false), 2, 1);
+		assertEquals(2, page.getTotalCount());
+		assertEquals(1, page.getResult().size());
+		Product missing = (Product) page.getResult().get(0);
+		assertEquals(second, missing.getId());
+		assertNull(missing.getStyleId());
+		assertNull(missing.getColor());
+		assertNull(missing.getSize());
+		assertNull(missing.getRetailOriginalPrice());
 	}
 
 	@Test
 	public void stylesCarryTheirErpStyle() throws Exception {
 		StandIn.execute("wing_dis", "DELETE FROM t_style");
 		StyleDao dao = new StyleDao();
-		Style style = new Style();
-		style.setErpStyleId("ST01");
-		style.setWingProductId("W-100");
-		int id = dao.insert(style);
+		int id = dao.insert(style("ST01", "W-100"));
 
 		// ST01 has the name 连衣裙 and the brand 品牌甲 in j_style.
 		PagingResultSet page = dao.query(where("erp_style_id", "like", "%ST0%"), orderBy("id", true), 1, 10);
@@ -100,4 +120,22 @@
 		assertEquals("连衣裙", found.getErpStyleName());
 		assertEquals("品牌甲", found.getErpStyleBrand());
 	}
+
+	@Test
+	public void stylesWithoutErpStyleAreKept() throws Exception {
+		StandIn.execute("wing_dis", "DELETE FROM t_style");
+		StyleDao dao = new StyleDao();
+		dao.insert(style("ST01", "W-100"));
+		int missing = dao.insert(style("NOT-IN-ERP", "W-200"));
+
+		// NOT-IN-ERP has no row in j_style. The style is still returned, with no name or brand rather
+		// than those of ST01.
+		PagingResultSet page = dao.query(where("erp_style_id", "like", "%NOT%"), orderBy("id", true), 1, 10);
+		assertEquals(1, page.getTotalCount());
+		assertEquals(1, page.getResult().size());
+		Style found = (Style) page.getResult().get(0);
+		assertEquals(missing, found.getId());
+		assertNull(found.getErpStyleName());
+		assertNull(found.getErpStyleBrand());
+	}
 }
